The summary row's layout is awkward to adjust. The code that builds it spells out the same settings for each of its three columns, passing one reassigned variable from column to column and then on to the row itself. The column shares, 3, 1 and 1, sit in the middle of that, where it is easy to change the wrong one. Rework this part so that each column's share is stated once in an obvious place and the settings the columns have in common are written only once. The row must look and behave exactly as it does now, and existing callers must not need any change.

The column section of buildLayout repeats one recipe three times: make a LayoutParams with width 0 and height -2, set gravity 16, set a weight, insert the pane into rowPane. The only things that differ are the pane and the weight. Five statement lines per column carry two pieces of information, and the reader has to compare the blocks by eye to be sure that nothing else varies.

What makes this more than untidy is the variable. A single local, layoutParams, is declared for the card column, reassigned for the quantity column, reassigned for the count column, and reassigned once more for the row as a whole. Its meaning depends on where one stands in the method. The statement setting weight 1 on it appears three times with identical text: for quantity, for count and for the row inside rootPanel. The third is about the vertical split against the separator and has nothing to do with columns.

That arrangement also invites a quiet mistake. If someone copies a block for another column and leaves out the new LayoutParams, the code still compiles and two columns are inserted with the same object. Setting the weight for the second then also alters the object that the first was given. Nothing in the present shape guards against that except care.

I want the three weights to stand together as named constants at the top of the class, and the shared recipe to live in one private method that takes the row, the column pane and the weight. That method makes its own LayoutParams on each call, so no two columns can end up sharing one. The building method then reads as three short statements, card, quantity, count, in the order in which they go into the row today. The short Chinese remarks that mark each column stay beside them.

A loop over arrays of panes and weights would also remove the repetition, but it would tie each pane to its weight by index, which is harder to read than what is there now. Turning the weights into constructor arguments is another possibility. I decide against it because no caller has a use for it that I know of: SwitchRowBinder constructs the view with a parent and two styles, and that call has to keep compiling as it is. Constants are enough to make the shares easy to find, and they do not widen the public surface.

The labels have a smaller version of the same repetition. The card and quantity labels are each created with empty text, the same colour and 12, and then given gravity 0. I put that pair of steps in one small helper. The count label is the exception: it is created with the same three arguments but gets no setGravity call. I do not know that 0 is what a label has by default, so folding it into the helper might move its text. It therefore keeps its direct creation, and the helper's comment says which two labels it serves.

The row's own parameters need attention too, because they currently borrow the variable that the columns declare. Once the columns no longer use a local, the row needs a declaration of its own. I call it rowParams, which matches lineParams for the separator just below. Its values stay at width -1, height 0 and weight 1, and the existing comment about height 0 and the fixed separator remains correct.

Taking the card column as an example, the present statements insert cardNoPane with width 0, height -2, gravity 16 and weight 3. With the new method the call passes cardNoPane and the constant 3, and the object that reaches insertChild holds the same four values. The count column likewise gets 0, -2, 16 and 1 both before and after. If the toolkit divides space by weight, as I would expect, a row 500 wide gives the card column 300 and the others 100 each in either version.

The difference shows when somebody wants to alter the proportions. To give quantity a weight of 2 today, one has to pick the right one of three identical setWeight statements, and picking the last would change the row against the separator instead. Afterwards it is one constant whose name says which column it belongs to, and the row's weight is set on a differently named variable well away from it.

The public side needs no adjustment. The three label fields are still assigned inside buildLayout, its signature is untouched, and both helpers are private and static, so they hold no state and can safely run while the constructor is still at work. The weight parameter is an int, the same type as the literals passed to setWeight today, so the same method is chosen. The comment at the head of the file gains a sentence pointing to the weights, since that is where a reader would look first.

A test worth having would build the view with a recording factory and check the children of the row panel: three inserts in the order card, quantity, count, with weights 3, 1 and 1, each with width 0, height -2 and gravity 16, and three distinct parameter objects. It should also check that setGravity(0) reaches the card and quantity labels and that the count label receives no such call, because that asymmetry is the detail a later tidy-up would most easily lose.

@@ -2,6 +2,7 @@
  * Builds one summary row for an order item: a card-number column, a quantity column and a count
  * column side by side, followed by a thin gray separator. bindData fills the three labels from an
  * ItemInfo and returns the packed panel, so a single instance can be rebound for each item.
+ * The column weight constants decide how the three columns share the row.
  */
 package unnamed;
 
@@ -9,6 +10,14 @@
  * 封装订单明细汇总的部分UI.
  */
 public class OrderSummaryView {
+    /**
+     * Weights of the three columns. Every column has width 0, so the card column carries three
+     * times the weight of each other column.
+     */
+    private static final int CARD_COLUMN_WEIGHT = 3;
+    private static final int QUANTITY_COLUMN_WEIGHT = 1;
+    private static final int COUNT_COLUMN_WEIGHT = 1;
+
     public LayoutHolder rootPanel;
     public ControllerView quantityLabel;
     public ControllerView countLabel;
@@ -29,10 +38,8 @@
         rootPanel = viewFactory.createPanel(); // 订单汇总界面
 
         PanelBuilder rowPane = viewFactory.createRowPanel();
-        cardIdLabel = viewFactory.createLabel("", color, 12);
-        cardIdLabel.setGravity(0);
-        quantityLabel = viewFactory.createLabel("", color, 12);
-        quantityLabel.setGravity(0);
+        cardIdLabel = createValueLabel(viewFactory, color);
+        quantityLabel = createValueLabel(viewFactory, color);
         countLabel = viewFactory.createLabel("", color, 12);
         labelParams = new LayoutParams(19);
 
@@ -48,34 +55,40 @@
         PanelBuilder quantityPane = viewFactory.createColumnPanel();
         quantityPane.insertChild(quantityLabel, labelParams);
 
-        // The columns get width 0 and weights 3, 1 and 1, so the card column carries three times
-        // the weight of each other column.
-        LayoutParams layoutParams = new LayoutParams(0, // 卡号
-                -2);
-        layoutParams.setGravity(16);
-        layoutParams.setWeight(3);
-        rowPane.insertChild(cardNoPane, layoutParams);
-        layoutParams = new LayoutParams(0, // 数量
-                -2);
-        layoutParams.setGravity(16);
-        layoutParams.setWeight(1);
-        rowPane.insertChild(quantityPane, layoutParams);
-        layoutParams = new LayoutParams(0, // 汇总
-                -2);
-        layoutParams.setGravity(16);
-        layoutParams.setWeight(1);
-        rowPane.insertChild(rowCountPane, layoutParams);
+        addColumn(rowPane, cardNoPane, CARD_COLUMN_WEIGHT); // 卡号
+        addColumn(rowPane, quantityPane, QUANTITY_COLUMN_WEIGHT); // 数量
+        addColumn(rowPane, rowCountPane, COUNT_COLUMN_WEIGHT); // 汇总
+
         // The row gets height 0 and weight 1, while the separator below has a fixed height of 1.
-        layoutParams = new LayoutParams(
-                -1, 0);
-        layoutParams.setWeight(1);
-        rootPanel.insertChild(rowPane, layoutParams);
+        LayoutParams rowParams = new LayoutParams(-1, 0);
+        rowParams.setWeight(1);
+        rootPanel.insertChild(rowPane, rowParams);
         LayoutParams lineParams = new LayoutParams(-1,
                 1);
         lineParams.setMargins(0, 0, 0, 0);
         rootPanel.insertChild(viewFactory.createSeparator(1,
                 0, new Color(228, 228, 228)),
                 lineParams);
+    }
+
+    /**
+     * Creates the card or quantity label. The count label sets no gravity and is created directly.
+     */
+    private static ControllerView createValueLabel(ViewFactory viewFactory, Color color) {
+        ControllerView label = viewFactory.createLabel("", color, 12);
+        label.setGravity(0);
+        return label;
+    }
+
+    /**
+     * Inserts one column into the row, with a params object of its own. Only the weight differs
+     * between columns.
+     */
+    private static void addColumn(PanelBuilder rowPane, PanelBuilder columnPane, int weight) {
+        LayoutParams columnParams = new LayoutParams(0, -2);
+        columnParams.setGravity(16);
+        columnParams.setWeight(weight);
+        rowPane.insertChild(columnPane, columnParams);
     }
 
     public View2 getRootPanel() {
